In the advertisement DAO, the statements that act on a single advertisement by id do not agree on how they pick the row. The two updates use `IN (:id)`, which reads as if several ids were accepted, while the delete and the lookup use `= :id`. The two updates also repeat the same opening text and sit apart, with the delete between them. Give the row condition and the shared update text one definition each, and keep the updates together. Method signatures, affected rows and returned results must stay as they are.

Four methods here address one advertisement by its id: `updateAdvertisement`, `updateShowTimeById`, `deleteAdvertisementById` and `getAdvertisementById`. Each takes a single `long id`, and each writes out its own condition for finding the row. The delete and the lookup say `WHERE id = :id`, whereas both updates say `WHERE id IN (:id)`. Nothing in the signatures explains the difference, because all four bind exactly one id.

The `IN` form is harmless at run time but misleading to read. It suggests a collection, so someone looking at the query alone could expect `updateAdvertisement` to change several rows, or could widen the parameter to an array without noticing that the other statements differ. The two updates also share everything apart from the column they set, yet the delete stands between them, which makes that overlap easy to miss.

I want the condition stated once, so I put it in a constant on the interface, `WHERE_ID`, holding `" WHERE id = :id"`. A second constant, `UPDATE_SET`, holds `"UPDATE advertisement_table SET "`. Annotation values must be compile-time constants, and a concatenation of literals with interface `String` fields that have constant initialisers qualifies. Room therefore receives a complete statement for each `@Query`, as it does today. The equality form is the right one to keep, since it matches the parameter type and two of the four methods already use it.

I considered folding the two updates into one method that sets both columns, but that would force a caller who only has a new `showTime` to supply a status as well, and the repository calls `updateShowTimeById` with just an id and a time. Passing the column name as an argument is no option either, because a bind parameter stands for a value and not for a column. Sharing the text while leaving the methods separate removes the repetition without touching callers. I move `updateShowTimeById` directly below `updateAdvertisement`, so the two users of `UPDATE_SET` are next to each other; the order of methods in an interface means nothing to the code that calls them.

Take `updateAdvertisement(7, 1)`. At present the statement is `UPDATE advertisement_table SET status = :status WHERE id IN (:id)`, which with the values bound amounts to setting status to 1 where id is in the one-element list (7). Afterwards it is `UPDATE advertisement_table SET status = :status WHERE id = :id`, setting status to 1 where id equals 7. A list with one element matches precisely the rows that equality matches, so the same row changes. If no row has id 7, both forms change nothing, and the method returns `void` in either case.

For `getAdvertisementById(7)` the assembled text is `SELECT * FROM advertisement_table WHERE id = :id`, character for character what the annotation holds now, and the delete is likewise identical. Only the two updates get a different text. The spaces at the joins matter here: `WHERE_ID` begins with one and `UPDATE_SET` ends with one, so `"status = :status"` fits between them without either word running into its neighbour.

The shared condition brings one obligation: any method using it must have a parameter called `id`, because `:id` is resolved by name. All four do already, and I record that in the comment on the constant. The fields of an interface are public, so both names become reachable from outside and are inherited by `AdvertisementDao_Impl`. Inheriting them should not disturb that class, though whether it is regenerated from these annotations or carries its own SQL still has to be checked; since both forms select the same row, its behaviour is right either way.

A test should insert two advertisements with different ids and call each update for one of them. It should confirm that only the intended column of that row changes and that the other row is untouched. It should also update an id that does not exist and find the table unchanged, then delete one row by id and check that the lookup still finds the other. Those checks ought to pass before and after the change.

@@ -21,6 +21,17 @@
 @Dao
 public interface AdvertisementDao {
     /**
+     * 根据单个id定位一条广告的条件 更新、删除和查询共用
+     * 使用它的方法必须有名为id的参数
+     */
+    String WHERE_ID = " WHERE id = :id";
+
+    /**
+     * 更新语句的开头 后面接要更新的列
+     */
+    String UPDATE_SET = "UPDATE advertisement_table SET ";
+
+    /**
      * 插入一个广告  已有则中止
      *
      * @param advertisement
@@ -42,16 +53,8 @@
      * @param id
      * @param status
      */
-    @Query("UPDATE advertisement_table SET status = :status WHERE id IN (:id)")
+    @Query(UPDATE_SET + "status = :status" + WHERE_ID)
     void updateAdvertisement(long id, int status);
-
-    /**
-     * 删除一个广告
-     *
-     * @param id
-     */
-    @Query("DELETE FROM advertisement_table WHERE id = :id")
-    void deleteAdvertisementById(long id);
 
     /**
      * 根据ID更新广告的显示时间
@@ -59,8 +62,16 @@
      * @param id
      * @param showTime
      */
-    @Query("UPDATE advertisement_table SET showTime = :showTime WHERE id IN (:id)")
+    @Query(UPDATE_SET + "showTime = :showTime" + WHERE_ID)
     void updateShowTimeById(long id, long showTime);
+
+    /**
+     * 删除一个广告
+     *
+     * @param id
+     */
+    @Query("DELETE FROM advertisement_table" + WHERE_ID)
+    void deleteAdvertisementById(long id);
 
     /**
      * 根据id删除广告 除开
@@ -89,7 +100,7 @@
      * @param id
      * @return
      */
-    @Query("SELECT * FROM advertisement_table WHERE id = :id")
+    @Query("SELECT * FROM advertisement_table" + WHERE_ID)
     Maybe<Advertisement> getAdvertisementById(long id);
 
     /**
